The home screen's top-view ad callback always works on whatever channel is current when the response arrives. If the user switches channel while the request is still in flight, the ad is inserted at the top of the new channel's feed and the full-screen countdown is shown over a feed it was never requested for. The cleanup on failure also clears only the current channel, so an ad that went into one channel is left behind once the user has moved on. The ad should belong to the channel that was current when the request started. A response that arrives after the user has left that channel should be dropped and reported as a failure with its own reason. Cleanup should clear that channel's feed as well as the current one.

At present, onAdLoaded in HomeActivity$40 reads IndexAct.currentChannel at the moment the response arrives. It uses that value four times: setTabName gets it, the channel list is fetched for it, tryInsertAd inserts into it, and the margin check compares against it. Nothing records which channel was current when the request went out. The only guard against a stale response is the showTopOutTime flag. That flag covers time passing but not the user moving between channels while the request is pending.

The consequence is concrete. Say the request starts while channel A is current, and before the ad returns the user switches to channel B. The timeout has not fired, so onAdLoaded takes the success path. It sets the manager's tab name to B, fetches B's list, inserts the ad at position 0 of B's feed and puts the countdown view over it. The ad was meant for A and now sits in B.

onFailed has the mirror problem. It calls removeTopViewAd(IndexAct.currentChannel). If the ad really was inserted into A and the user is on B when the failure path runs, B is cleared and A keeps the ad. That failure path is probably reached later through the countdown view's listener, or through onRawResponse.

The fix needs a record of the request's channel. This object is created for one request and handed to the ad manager, so its constructor is probably called right when the request starts. That makes the constructor a good place to capture IndexAct.currentChannel into a new public field, requestChannel.

One alternative is a field on HomeActivity next to requestTopViewStartTime. That would keep the start time and start channel together. I rule it out because the channel is part of this one callback's state, and it would mean changing another class for something this file can hold itself. The other alternative is to read the tab name back from TopViewAdManager. That fails because onAdLoaded is what sets the tab name, so before the ad loads it holds nothing useful, and after onFailed it is the empty string.

The constructor has one complication. When the $ic hook takes over construction, the normal body returns early and neither this$0 nor the new field is assigned. The field then stays null. I treat a null or empty requestChannel as "not recorded". The helper targetChannel() then falls back to IndexAct.currentChannel, which is exactly what every call site does today, so the hooked path keeps its current behaviour. I also update the constructor's comment so it says neither field is assigned on that path.

In onAdLoaded I add a second early-exit branch after the timeout check. When a request channel was recorded and differs from the current one, failReason becomes "channel changed before ad loaded". The method then falls through to the single onFailed call at the end, like the other two failure reasons. The timeout check stays first, so a response that is both late and on a different channel still reports the late reason. That keeps the existing reason for the existing case.

The new reason is only a new free-form value passed to TopViewStats.sendRequestFail. That method already receives arbitrary text, including raw response bodies from onRawResponse, so the stats call itself does not change shape. I considered sending sendRequestSuccess first and then dropping the ad, since the network request did succeed. But the late-response branch also reports only a failure, and the new branch should match it.

On the success path, the three uses that pick a feed now take a local channel from targetChannel(): setTabName, getChannelList and tryInsertAd. Because the channel-changed branch has not been taken, this value equals IndexAct.currentChannel whenever requestChannel is set. The margin comparison therefore behaves as before, and I leave it reading currentChannel. The size read and the suspended flag are untouched.

In onFailed I make the removal cover both channels. It first calls removeTopViewAd on targetChannel(). If IndexAct.currentChannel differs from that, it calls removeTopViewAd on the current channel too. Keeping the current-channel removal means nothing the method cleared before is left behind now. The comment above it claims removal happens even where nothing was inserted. That is still true, and I extend the comment to mention the second channel.

Here are the two cases as worked examples. First, the request starts on A, the user moves to B, and the ad then loads before the timeout. With today's lines the ad goes into B at index 0, the tab name is B and a countdown view is added. With the new lines, isChannelChanged() is true, so onFailed runs with "channel changed before ad loaded". It clears A and then B, leaves the tab name empty and dismissed true, and creates no countdown view. Second, the request starts and loads on A, so the ad is inserted into A. The user then moves to B and the failure path runs. Today only B is cleared and A keeps the stale ad. Afterwards A is cleared first and B after it.

Edge cases are few. If the user switches from A to B and back to A before the response, the check sees A equals A and shows the ad, which is right because A's feed is on screen. An empty current channel at request time counts as unrecorded and falls back to today's logic. Everything else in onFailed is unchanged: timeout removal, bar visibility, margin, events and the posted splash hide. The class header comment is updated to describe the new drop case and the channel used.

A test should pin down five behaviours. When the callback is built with channel A current, the current channel is changed to B, and onAdLoaded runs before the timeout, tryInsertAd must not be called and sendRequestFail must get the new reason. When the channel is unchanged, the ad must be inserted into A as today. When the ad is inserted on A, the channel then moves to B and onFailed runs, removeTopViewAd must be called for both A and B. When the late flag is set together with a changed channel, the timeout reason must still be reported. And a callback whose requestChannel is null must behave exactly as the current code does.

@@ -6,6 +6,10 @@
  * onFailed, and onRawResponse always does. onFailed reverses that state: it cancels the timeout
  * runnable, restores the bars and margins, pulls the ad from the feed and removes the countdown
  * view.
+ *
+ * The ad belongs to the channel that was current when this callback was created. If the user has
+ * moved to another channel by the time the ad loads, the ad is dropped and reported as a failure.
+ * onFailed clears the ad from that channel's feed and, when it differs, from the current one.
  */
 package com.baidu.haokan.app.activity;
 
@@ -41,6 +45,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HomeActivity this$0;
+    /**
+     * The channel that was current when this callback was created, which is when the top-view
+     * request starts. It stays null if the hook takes over construction, and then the current
+     * channel is used instead.
+     */
+    public String requestChannel;
 
     /**
      * Posted through UiUtils.post at the end of onFailed. The null check covers an activity that
@@ -53,8 +63,8 @@
     }
 
     /**
-     * If the hook takes over construction, it runs the init body itself and this$0 is not assigned
-     * here.
+     * If the hook takes over construction, it runs the init body itself and neither this$0 nor
+     * requestChannel is assigned here.
      */
     public HomeActivity$40(HomeActivity homeActivity) {
         Interceptable interceptable = $ic;
@@ -71,6 +81,27 @@
             }
         }
         this.this$0 = homeActivity;
+        this.requestChannel = IndexAct.currentChannel;
+    }
+
+    /**
+     * The channel the ad belongs to: the one recorded at request time, or the current channel if
+     * none was recorded.
+     */
+    private String targetChannel() {
+        if (TextUtils.isEmpty(this.requestChannel)) {
+            return IndexAct.currentChannel;
+        }
+        return this.requestChannel;
+    }
+
+    /**
+     * True only when a request channel was recorded and the user has since moved to a different
+     * one. Switching away and back again counts as unchanged.
+     */
+    private boolean isChannelChanged() {
+        return !TextUtils.isEmpty(this.requestChannel)
+                && !TextUtils.equals(this.requestChannel, IndexAct.currentChannel);
     }
 
     @Override
@@ -83,6 +114,10 @@
             // failure with its own reason.
             if (this.this$0.showTopOutTime) {
                 failReason = "request success after time out ~";
+            } else if (isChannelChanged()) {
+                // The user left the channel the ad was requested for. Showing it now would cover a
+                // feed it was not meant for, so it is dropped like a late response.
+                failReason = "channel changed before ad loaded";
             } else {
                 // Latency is clamped at zero so that a clock step backwards cannot report a
                 // negative time. For example, a start of 1000 and a now of 990 give -10, which is
@@ -92,7 +127,10 @@
                     timeMillis = 0;
                 }
                 TopViewStats.sendRequestSuccess(timeMillis);
-                TopViewAdManager.getInstance().setTabName(IndexAct.currentChannel);
+                // The channel check above has passed, so this equals the current channel whenever
+                // a request channel was recorded.
+                String channel = targetChannel();
+                TopViewAdManager.getInstance().setTabName(channel);
                 TopViewAdManager.getInstance().setDismissed(false);
                 // The content margin is 0 when the manager's tab name matches the current channel.
                 // Otherwise it keeps room for the bottom bar's height.
@@ -105,12 +143,12 @@
                     this.this$0.mTopBarLayout.setVisibility(View.GONE);
                 }
                 this.this$0.notifyTabChange(false);
-                List channelList = IndexFeedLogic.getInstance().getChannelList(IndexAct.currentChannel);
+                List channelList = IndexFeedLogic.getInstance().getChannelList(channel);
                 // The size is read before tryInsertAd, so it counts the items that were in the
                 // list before the ad. A count of 0 means the ad would be the only entry, and that
                 // case puts the manager into the suspended state.
                 int size = channelList.size();
-                boolean inserted = TabAdCache.getFeedInstance().tryInsertAd(IndexAct.currentChannel, channelList, 0);
+                boolean inserted = TabAdCache.getFeedInstance().tryInsertAd(channel, channelList, 0);
                 // Cleared before the insert result is checked, so both the success path and the
                 // error path leave it false.
                 HomeActivity.shouldWait4TopView = false;
@@ -183,9 +221,14 @@
             this.this$0.resetContentBottomMargin(bottomBarHeight);
             HomeActivity.shouldWait4TopView = false;
             TopViewAdManager.getInstance().setSuspended(false);
-            // The ad is removed from the current channel's feed, even on paths where it was never
-            // inserted.
-            IndexFeedLogic.getInstance().removeTopViewAd(IndexAct.currentChannel);
+            // The ad is removed from the requested channel's feed, even on paths where it was never
+            // inserted. When the user is now on a different channel, that feed is cleared too, so
+            // neither list keeps a stale ad.
+            String channel = targetChannel();
+            IndexFeedLogic.getInstance().removeTopViewAd(channel);
+            if (!TextUtils.equals(channel, IndexAct.currentChannel)) {
+                IndexFeedLogic.getInstance().removeTopViewAd(IndexAct.currentChannel);
+            }
             // The countdown view exists only if onAdLoaded got past a successful insert. Setting
             // the field to null lets later checks see that it is gone.
             if (this.this$0.topViewCountDownView != null) {
